Moving on to the next page of air-conditioner candidates can leave the match screen stuck or misleading. If the next page comes back empty, the list already shown is thrown away. The title still shows the last remote, but the previous and next buttons stop working and the retry button never comes back. The page counter also stays advanced. Separately, a download button offered on the old page can still be showing when the new page's first remote appears, before anything has been tried on it. An empty next page should leave the user on the previous list with navigation working. A newly arrived page should start untested.

The retry path goes through loadMoreRemote, which bumps the page number and calls loadRemote. Before it sends the request, loadRemote sets remoteIndex to 0 and remoteList to null. The result arrives in onAutoMatchDone. A non-empty list goes to showRemoteList. Anything else only raises the no-remote toast. The nulling exists so that testNextRemote and the retry button cannot act on the old page while the new one is loading. It also has a side effect that nothing undoes.

Take a page of 30 where the user stands at "(30/30)" and presses retry, and page two comes back empty. Today remoteList stays null and remoteIndex is 0. The page number has moved on by one. lastRemote is still remote 30, and the title still reads "(30/30)". The disabled button calls testNextRemote, which returns at once because remoteList is null, so the retry button is never shown again. The usable button calls testPriorRemote, which returns because remoteIndex is 0. The user sees a remote but can go neither back nor forward, and can never ask again.

I want to keep the current list and index in place while a request runs, and guard the buttons with a separate loading flag instead. loadRemote sets the flag and sends the request, and onAutoMatchDone clears it first thing. testNextRemote returns while the flag is set, and so does testPriorRemote. The retry branch of onClick only calls loadMoreRemote when a list exists and no request is running. The protection the nulling gave against acting on a half-switched page stays, and an empty answer no longer destroys the state on screen.

When the answer is empty and a list already exists, the request must have been for a following page. That is the only way a request is made after a list has been delivered. In that case I step the page number back by one, so the next retry asks for the same page again rather than skipping past it. The toast from onNoRemote still appears as before. For the very first load nothing changes. remoteList is still null there, so the page number is left alone and the toast shows. The screen keeps the brand title as it does today.

Under the new lines, the same example ends with remoteList still holding the 30 remotes and remoteIndex at 29. The page number is back where it was and the title is still "(30/30)", which is now true. The usable button steps to "(29/30)". The disabled button at the end shows the retry button again, and retry asks for page two once more.

The second weakness concerns the download button across a page switch. At the end of a list, pressing disabled resets matchArr, shows the retry button and hides the download button. The test buttons still work on remote 30 after that. Pressing all four raises every flag, and sendCMD makes the download button visible. Pressing retry then clears the flags and hides the retry button, but the download button stays visible. When page two arrives, showRemoteList makes its first remote current with download still offered. One tap would hand an untested remote to IRAddRemoteFragment. With the old list kept during loading, test buttons pressed while waiting could also raise flags that belong to the old remote.

So showRemoteList becomes the place that starts a fresh remote. It clears all four entries of matchArr and hides tvDownloadRemote, in the same way the usable and disabled branches do after a move. The clearing in the retry branch stays as it is. Doing it again in showRemoteList is harmless and covers presses made during the wait. I leave onMatchCompleted and the download branch untouched. Both still use lastRemote, which now always matches the title.

Several comments become false with this change and need mending. The remoteList field comment says the list is null from loadRemote onward. The comment inside loadRemote describes the reset. The doc of testPriorRemote says loadRemote sets the index to 0. The doc of onAutoMatchDone has to mention the page step-back. The remoteIndex comment stays true, because showRemoteList still resets it to 0.

A test should pin down four things. A first empty answer still only toasts. An empty answer after a full page keeps the list, the index and the title, and restores the page number. The navigation buttons do nothing between a request and its answer. After any new page arrives, matchArr is all zeros and the download button is invisible. Nothing outside this class changes. IRSelectModelsFragment still builds the fragment and passes the same arguments, and the bundle handed on to IRAddRemoteFragment keeps its keys.

@@ -70,10 +70,15 @@
     @ViewInject(id = R.id.tv_title)
     TextView tvTitle;
     /**
-     * Candidates of the current page; null from loadRemote until onAutoMatchDone delivers a
-     * non-empty list, so the navigation code does nothing in between.
+     * Candidates of the current page; null until onAutoMatchDone delivers the first non-empty
+     * list. A later request keeps it in place, so an empty next page falls back to it.
      */
     private List<Remote> remoteList;
+    /**
+     * True from loadRemote until onAutoMatchDone answers; the navigation and retry buttons do
+     * nothing in between.
+     */
+    private boolean isLoading = false;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private String device_token;//Wifi盒子无码状态下的唯一识别码
@@ -209,11 +214,9 @@
      * @Description: 远程控制器软匹配
      */
     private void loadRemote() {
-        // Resetting the index and clearing the list before the request keeps testNextRemote and
-        // the retry button from acting on the old page until the new one arrives.
-        remoteIndex = 0;
-
-        remoteList = null;
+        // The old list and index stay until the new page arrives; isLoading keeps testNextRemote,
+        // testPriorRemote and the retry button from acting on them meanwhile.
+        isLoading = true;
         client.autoMatchRemotes(page, this);  //自动匹配远程控制能够匹配的远程控制
 
     }
@@ -327,6 +330,13 @@
 
         remoteIndex = 0;
         lastRemote = this.remoteList.get(remoteIndex);
+        // A new remote becomes current, so no button counts as tried yet and a download button
+        // left over from the previous page must not stay offered.
+        matchArr[0] = 0;
+        matchArr[1] = 0;
+        matchArr[2] = 0;
+        matchArr[3] = 0;
+        tvDownloadRemote.setVisibility(View.INVISIBLE);
         // The title shows a 1-based position: index 0 of 30 gives "Brand(1/30)".
         tvTitle.setText(brandName + "(" + (remoteIndex + 1) + "/" + remoteList.size() + ")");
     }
@@ -336,7 +346,7 @@
      * shows instead, to load the next page.
      */
     private void testNextRemote() {
-        if (remoteList == null) {
+        if (remoteList == null || isLoading) {
             return;
         }
         if (remoteIndex + 1 >= remoteList.size()) {
@@ -357,11 +367,11 @@
     }
 
     /**
-     * Steps back one remote. At index 0, which loadRemote also sets while remoteList is null, it
-     * returns before touching the list.
+     * Steps back one remote. At index 0, which is also the index while remoteList is still null,
+     * and while a request is running, it returns before touching the list.
      */
     private void testPriorRemote() {
-        if (remoteIndex <= 0) {
+        if (isLoading || remoteIndex <= 0) {
             return;
         }
         lastRemote = remoteList.get(--remoteIndex);
@@ -457,7 +467,7 @@
                 matchArr[1] = 0;
                 matchArr[2] = 0;
                 matchArr[3] = 0;
-                if (remoteList != null) {
+                if (remoteList != null && !isLoading) {
                     // Fewer than 30 means the current page was the last; only a full page moves on
                     // through loadMoreRemote.
                     if (remoteList.size() < 30) {
@@ -507,14 +517,20 @@
 
     /**
      * resultCode is not checked: any non-empty list is shown, and an empty or null one ends in the
-     * no-remote toast.
+     * no-remote toast. After an empty next page the previous list stays and the page number is
+     * stepped back, so a retry asks for the same page again.
      */
     @Override
     public void onAutoMatchDone(int resultCode, List<Remote> remotes) {
+        isLoading = false;
         // 自动匹配候选的Remote列表
         if (remotes != null && remotes.size() > 0) {
             showRemoteList(remotes);
         } else {
+            if (remoteList != null) {
+                // Only loadMoreRemote requests while a list exists, and it advanced the page.
+                page.setPage(page.getPage() - 1);
+            }
             onNoRemote();
         }
     }
